The shared base for the mod's tests spells the same details out in several places. The fixed-rolls queue is cleared by hand in both setup and teardown. The "transfur_extent" key is typed twice, so a typo in one place would make reads and writes disagree quietly. The main hand is named four times across use and useOn. assertEffect looks up the effect's name twice. I want each of these stated once, so the helpers are easier to read and harder to let drift. Every helper the tests call must behave exactly as it does today.

This abstract class is the fixture every job test extends. It starts a server, logs Steve in, and offers helpers for fixing dice rolls, checking effects, reading and writing the transfur extent, and using items. Each helper is small, but several of them repeat the same fact instead of stating it once.

The clearest case is the extent. extent reads `getPersistentData().m_128459_("transfur_extent")` and setExtent writes `m_128347_("transfur_extent", extent)`. The key is a bare string literal in both places. The tests rely on the two agreeing: one sets the extent to 37 and later checks it, another checks that it reads 40. If someone misspells the key in only one method, the write goes to one tag and the read comes from another, and the failures would point at the mod rather than the fixture. I want a private static final constant next to the fields, with a one-line comment saying what the key holds, and both methods using it.

The rolls queue has the same problem on a smaller scale. startServer and drainQueuedWork each call `RandomSource.FIXED_ROLLS.clear()` directly, while adding rolls already goes through the rolls helper. I plan a private forgetRolls helper beside rolls, so the queue is filled in one place and emptied in another right next to it. Setup and teardown will then both read as intent. The order in each method stays the same. In startServer the clear still follows the login, and in drainQueuedWork it still comes before the 1400 ticks. That order matters, because the drain must not consume rolls a test fixed but never used.

use and useOn both begin with `player.m_21008_(InteractionHand.MAIN_HAND, stack)`, and their doc comments both open with "Puts the stack in the main hand". Each then passes InteractionHand.MAIN_HAND again to the game-mode call. That is four mentions of the hand across two methods. The slot the stack goes into and the hand that is used must match, and nothing ties them together. I want a private HAND constant and a private hold helper that puts the stack in that hand. use and useOn call hold first and then pass HAND to the game-mode call. The doc comments will then describe only what differs between the two methods: a plain right-click versus a click on the top of a block. hold remains a separate statement before the return rather than an argument expression, so the stack is clearly in the hand before the host is asked to use it, just as now.

I considered making hold return the stack and calling it inline as an argument. That saves a line but hides a side effect inside an argument list, which is the kind of thing that makes a fixture hard to trust. I also considered having use and useOn share a single method that takes a lambda for the game-mode call. For two one-line bodies that is more machinery than the duplication it removes.

assertEffect calls `effect.m_19481_()` twice, once as the message for assertNotNull and once for assertEquals. Both messages are built eagerly today, so putting the value in a local `name` before the first assertion changes nothing about when it is computed or what the messages say. Take the drinking check: `assertEffect(player, MobEffects.f_19605_, 20, 0)`. Today it compares "20 x0" with the instance's duration and amplifier under the effect's name. After the change it compares the same strings under the same name. If the effect is missing, assertNotNull still fails first with that name as its message.

The names other test classes call stay as they are: rolls, assertEffect, advanced, tick, extent, setExtent, use, useOn and consume, and the protected fields server, level and player. Everything I add is private. Subclasses therefore gain nothing new to depend on, and nothing about how they call the fixture changes. The mod's own code still sees the same persistent-data key, so no saved data or behaviour in the mod depends on this change.

Checking the examples: after `setExtent(player, 37)`, extent(player) returns 37 today because both methods use the literal "transfur_extent". Afterwards both use the constant with that same value, so it still returns 37. For `use(seeds)` in the block test, today the stack goes into the main hand and m_6261_ is called with MAIN_HAND, returning PASS. Afterwards hold puts it into HAND, which is the main hand, and m_6261_ is called with HAND, so the result is still PASS. useOn still builds a BlockHitResult at `Vec3.m_82539_(pos)` facing up.

The edge cases are all about ordering, and none of them move. In consume, use still runs before the loop that ticks while the player is using the item, so consume still ticks at most 200 times while the player is eating or drinking. forgetRolls is static, like rolls, because FIXED_ROLLS is a static list that outlives any one server. An instance method would work too, but it would suggest the queue belongs to the test instance, which it does not.

No new test case is needed, because this is a change to the fixture and every existing test exercises it. The suite passing unchanged is the check. In particular, the extent round-trip tests pin down that the constant holds the key the mod uses. The item tests pin down that the hand hold fills is the hand the host is asked to use.

@@ -27,6 +27,12 @@
 
 /** A fresh stand-in server with the mod loaded and one player, Steve, logged in. */
 abstract class ModTest {
+	/** The persistent-data key under which the mod keeps an entity's transfur extent. */
+	private static final String EXTENT_KEY = "transfur_extent";
+
+	/** The hand every item helper here holds and uses stacks with. */
+	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
 	protected MinecraftServer server;
 	protected ServerLevel level;
 	protected ServerPlayer player;
@@ -36,13 +42,13 @@
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		player = server.m_6846_().login("Steve", 0);
-		RandomSource.FIXED_ROLLS.clear();
+		forgetRolls();
 	}
 
 	/** Runs out the work this test queued (the mod's queue outlives a server), so it rolls no later test's dice. */
 	@AfterEach
 	void drainQueuedWork() {
-		RandomSource.FIXED_ROLLS.clear();
+		forgetRolls();
 		tick(1400);
 	}
 
@@ -51,10 +57,16 @@
 		RandomSource.FIXED_ROLLS.addAll(List.of(values));
 	}
 
+	/** Drops every fixed roll not yet used, so none carries over. */
+	private static void forgetRolls() {
+		RandomSource.FIXED_ROLLS.clear();
+	}
+
 	protected static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
-		assertNotNull(instance, effect.m_19481_());
-		assertEquals(duration + " x" + amplifier, instance.m_19557_() + " x" + instance.m_19564_(), effect.m_19481_());
+		String name = effect.m_19481_();
+		assertNotNull(instance, name);
+		assertEquals(duration + " x" + amplifier, instance.m_19557_() + " x" + instance.m_19564_(), name);
 	}
 
 	/** Whether the player has the furry_bohe advancement. */
@@ -67,23 +79,28 @@
 	}
 
 	protected static double extent(Entity entity) {
-		return entity.getPersistentData().m_128459_("transfur_extent");
+		return entity.getPersistentData().m_128459_(EXTENT_KEY);
 	}
 
 	protected static void setExtent(Entity entity, double extent) {
-		entity.getPersistentData().m_128347_("transfur_extent", extent);
+		entity.getPersistentData().m_128347_(EXTENT_KEY, extent);
 	}
 
-	/** Puts the stack in the main hand and uses it as the host does on a right-click. */
-	protected InteractionResult use(ItemStack stack) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		return player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+	/** Puts the stack in the main hand, where use and useOn use it from. */
+	private void hold(ItemStack stack) {
+		player.m_21008_(HAND, stack);
 	}
 
-	/** Puts the stack in the main hand and right-clicks the top of the block at pos with it, as the host does. */
+	/** Holds the stack and uses it as the host does on a right-click. */
+	protected InteractionResult use(ItemStack stack) {
+		hold(stack);
+		return player.f_8941_.m_6261_(player, level, stack, HAND);
+	}
+
+	/** Holds the stack and right-clicks the top of the block at pos with it, as the host does. */
 	protected InteractionResult useOn(ItemStack stack, BlockPos pos) {
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		return player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		hold(stack);
+		return player.f_8941_.m_7179_(player, level, stack, HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 	}
 
 	/** Uses the stack in the main hand and ticks until the player has finished eating or drinking it. */
